The pre-order tests only ever reserve one book, and they judge the store by the first row of its catalogue table. A cancellation that reached the wrong book, or every reserved book, would therefore pass unnoticed, and a reader who has several volumes on order would lose the others. Please cover a member with two pre-orders: cancelling one from its detail page must put that book back on sale and leave the other exactly as it was. The pre-order checks should look at the book they are about, wherever it stands in the table.

Both pre-order tests start from a catalogue with a single row, P803 in one and P804 in the other, and then read the store's state with `Files.readAllLines(...).get(0)`. With one book in the table the first row is the book in question, so the checks are right as far as they go. What they cannot express is which book the store acted on. A cancellation sent for the wrong program id, or applied to every reserved row, looks the same as a correct one when there is only one row to look at. For a reader with several books on order, that is the mistake that matters.

The missing case is a member with two reservations who cancels one of them. I want the cancelled book to stand second in the table on purpose. If it came first, an app or store that always touched the first row would still pass. So the catalogue has P805, "Sea Road 5", first, and P806, "Hill Road 1", second, both ending in `preorder`, and the test opens the detail page of "Hill Road 1".

Reading by position gives the wrong answer on that input. Suppose the cancellation works, so P806 ends in `store` and P805 still ends in `preorder`. The present wait loop looks at row zero, sees `preorder` each time, uses up all its 100 rounds, and the closing check for `\tstore` on that row then fails although nothing is wrong. Suppose instead the cancellation hits P805 by mistake. Row zero now ends in `store`, the loop stops, and the check passes although the wrong book was cancelled. Looking the row up by its program id, the first situation gives `store` for P806 and an untouched P805, and the second leaves P806 at `preorder`, so the test fails as it should.

That is why I add `storeRow`, which returns the line starting with the program id followed by a tab. The tab matters: without it, a short id could match a longer one that begins with the same characters. If no such line exists it throws an `AssertionError` naming the id, which is clearer than comparing against some other book's row. Changing `get(0)` to `get(1)` for the new case would be shorter, but it would tie the test to the store keeping its rows in order, which is not what these tests are about.

The steps from the detail page to the confirmed cancellation are now needed twice: touch the main button, press the positive button of the dialog, wait until the store's row no longer says `preorder`. I move them into `cancelPreorder`, which takes the detail view and the program id, and let the existing test use it too. The order of steps and the limit of 100 rounds stay as they are. The final `idle()` stays inside the helper, so the closing message is still read at the same point in `preorderIsCancelled`, and that test keeps its check of the message text.

For the book that is not cancelled I compare the whole row, not just its ending. That also catches a store row that keeps its `preorder` mark but loses its title or series. It relies on the test store writing untouched rows back unchanged, which is probably so but has to be confirmed by running the test. The two books carry different series ids, T800 and T900, because the default shelf might put volumes of one series together, and I do not want the new case to depend on how covers are grouped.

The test for answering "No" keeps its meaning. It only reads P804's row by id, and still requires the row to end in `\tpreorder`. There is still one row in its catalogue, so the result is the same as before, but the check now says which book it is about and would survive a second row being added.

What the new case pins down is narrow: after confirming on "Hill Road 1", P806 ends in `\tstore` and P805's line equals the one the test put in. It does not repeat the check on the closing message, since `preorderIsCancelled` already covers that text.

@@ -50,6 +50,14 @@
         }
     }
 
+    /** The book's row in the store's catalogue, as the store holds it now. */
+    private static String storeRow(String programId) throws Exception {
+        for (String row : Files.readAllLines(served("catalogue.tsv").toPath())) {
+            if (row.startsWith(programId + "\t")) return row;
+        }
+        throw new AssertionError("no catalogue row " + programId);
+    }
+
     private static File served(String name) {
         return new File(host.net.ContentServer.get().root, name);
     }
@@ -120,6 +128,16 @@
     private static final String SERIES = "P801\tI801\tSea Road 1\tAn Author\t\t\t\tT800\t1\n"
             + "P802\tI802\tSea Road 2\tAn Author\t\t\t\tT800\t2\tstore\n";
 
+    /** The main button of a reserved book's detail page, confirmed, until the store no longer has the pre-order. */
+    private void cancelPreorder(View detail, String programId) throws Exception {
+        ViewerScreen.touch(detail.findViewById(ViewIds.library_detail_btn_main), 1, 1);
+        idle();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && storeRow(programId).endsWith("preorder"); i++) idle();
+        idle();
+    }
+
     /** The detail page's "next volume" button: the bottom sheet of the book's series. */
     private SeriesFragment checkNext(View detail) throws Exception {
         ViewerScreen.touch(detail.findViewById(ViewIds.library_detail_btn_check_next), 1, 1);
@@ -163,16 +181,21 @@
     @Test
     public void preorderIsCancelled() throws Exception {
         openLibrary("P803\tI803\tSea Road 3\tAn Author\t\t\t\tT800\t3\tpreorder\n", "P803");
-        View detail = openDetail("Sea Road 3");
-        ViewerScreen.touch(detail.findViewById(ViewIds.library_detail_btn_main), 1, 1);
-        idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && Files.readAllLines(served("catalogue.tsv").toPath()).get(0).endsWith("preorder"); i++) idle();
-        idle();
+        cancelPreorder(openDetail("Sea Road 3"), "P803");
         TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(library.getString(jp.co.sydatra.base.ebook.StringResourceIds.library_preorder_dialog_message_end), message.getText().toString());
-        assertTrue(Files.readAllLines(served("catalogue.tsv").toPath()).get(0).endsWith("\tstore"));
+        assertTrue(storeRow("P803").endsWith("\tstore"));
+    }
+
+    /** Of two reserved books only the opened one is cancelled, though it is not the first in the store's table. */
+    @Test
+    public void cancellingOnePreorderKeepsTheOther() throws Exception {
+        String kept = "P805\tI805\tSea Road 5\tAn Author\t\t\t\tT800\t5\tpreorder";
+        String cancelled = "P806\tI806\tHill Road 1\tAn Author\t\t\t\tT900\t1\tpreorder";
+        openLibrary(kept + "\n" + cancelled + "\n", "P806");
+        cancelPreorder(openDetail("Hill Road 1"), "P806");
+        assertTrue(storeRow("P806").endsWith("\tstore"));
+        assertEquals(kept, storeRow("P805"));
     }
 
     /** The reserved book's button and its dialog say in words what they do, and "No" keeps the pre-order. */
@@ -188,6 +211,6 @@
         assertEquals("Cancel this pre-order?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(Files.readAllLines(served("catalogue.tsv").toPath()).get(0).endsWith("\tpreorder"));
+        assertTrue(storeRow("P804").endsWith("\tpreorder"));
     }
 }
